The security settings screen can end up showing the result of an older request. If the stored auto-lock timeout or an earlier choice comes back late, it replaces the timeout the user picked last. The biometric state and the autofill check have the same problem. A cipher that was still being prepared can also arrive after the user turned biometrics off or left the prompt.

The screen should settle on the newest request that succeeded, and a failed request should discard nothing. Turning biometrics off, or finishing, cancelling or leaving the prompt, should abandon any password check or cipher still on its way.

Most asynchronous use cases here follow one pattern: the class calls `executeAsync`, passes the returned LiveData to `addSource` on a mediator, and writes some state in the first fold handler. Nothing in these places calls `removeSource`. Each call therefore leaves one more source attached, and each attached source can write the same state whenever its result arrives.

The timeout shows the effect most clearly. The init block attaches the stored value from `statusCodeHandlerParam`, and `selectAutoLockTimeout` attaches a save from `groupToggleHandler`. Both write `autoLockTimeoutEvent`, and the last result to arrive wins, not the last request to start. Suppose the stored Int maps to timeout A and the user picks B before it has loaded. If the save for B succeeds first, the screen shows B, and then the load arrives and puts A back. Two quick choices have the same weakness when the first save finishes second.

Biometrics have two versions of it. `setBiometricEnabled(false)` writes false to `obbDirFlag` when `configurationResolver` succeeds, and `authenticateBiometric` writes true when `cipherHandler` succeeds. If the save from `authenticateBiometric` is slow and the user turns biometrics off in the meantime, the flag can go to false and then to true, although the last action was to turn the feature off.

The other version concerns the cipher itself. Once the password is accepted, `cipherProvider` is asked for an encryption cipher, and its success writes `cipherEvent`. Turning biometrics off does not touch that source, and `cancelBiometric` and `exitBiometric` only set the current value to null. A cipher that arrives afterwards is published anyway, which probably brings the biometric prompt back up for someone who has just declined it.

The simplest remedy would be to detach the previous source as soon as a new request starts. I reject that because a new request can fail. In the timeout example, if the load for A is dropped when B is chosen and the save for B then fails, neither value reaches the screen. The same goes for a pending disable that is dropped in favour of a save that never succeeds: `obbDirFlag` would stay true although biometrics are off.

So the rule I want is that a success discards only the requests that started before it. I put this in a small private class, `OrderedRequests`, which keeps the sources of one piece of state in start order. On success it removes the older sources from the mediator and then runs the caller's handler. The other two fold handlers stay empty, so an unsuccessful result neither writes state nor discards anything. With A loading and B chosen, a success for B removes the load and the screen stays on B. If B fails, the load is still attached and A appears.

An older result that arrives first is still applied, and the newer one replaces it when it succeeds. That means a brief intermediate value is possible, as it is today, but the final value is right. The successful source itself stays attached, so a use case that emits more than once keeps working until a later request succeeds. Only sources ahead of it in the list go away, so a newer pending request is never lost.

The order of operations inside `add` matters. An active mediator can deliver a value during `addSource` itself if the source already holds one, so the source has to be in the list before it is attached. Otherwise `dropOlderThan` would not find it, would treat the whole list as older, and would drop everything. Removing sources from within a callback is safe, because MediatorLiveData tolerates removal while it is dispatching.

I need four instances: one for the timeout, one for the autofill check in `observeSetup`, one for `obbDirFlag`, and one for the cipher. The last two share `cipherEvent` as their mediator but must not share an order. If they did, receiving a new cipher would discard a disable that is still running, and a user who then cancelled the prompt would see biometrics as enabled. Keeping them apart means only another write to `obbDirFlag` can outrank that disable.

Cipher requests also need an outright stop, because turning the feature off or leaving the prompt is not a request that later succeeds with another cipher. `dropAll` covers that. The password check comes before the cipher request and runs in a coroutine, so it has to stop too, or it would ask for a cipher right after the drop. I keep its `Job` in `passwordCheck` and cancel it together with the sources in `abandonCipherRequests`. A second `enableBiometric` call also cancels a check that is still running, so one password cannot lead to two cipher requests.

Cancelling a job is cooperative. If `autofillInitializer.executeSync` catches the cancellation and returns an ordinary result, the code after it would carry on, so I test `isActive` before using the result. An abandoned check therefore leaves `safeBrowsingEvent` and `editTextFlag` as they were and requests nothing.

`authenticateBiometric`, `cancelBiometric` and `exitBiometric` all clear the cipher value, so they now share `clearCipher`, which abandons what is pending before it writes null. `setBiometricEnabled(false)` calls only `abandonCipherRequests`, because today it does not change the current cipher value and I see no reason to start. The analytics calls next to these places keep their action names and parameters.

Other classes also write directly to the LiveData behind `autoLockTimeoutProperty`, `cipherEventProperty` and `obbDirFlagProperty`. Those types stay the same and the direct writes still take effect at once, but they take no place in the order. One thing still has to be checked: whether the use cases behind `executeAsync` tie their work to being observed. Detaching the observer might then stop an older save early, which should be harmless once a newer one has succeeded.

Tests should use use cases that return a MutableLiveData under the test's control, with the mediators observed. They should pin that a late stored timeout does not replace a confirmed choice, that it still appears when the save fails, and that two saves finishing in reverse order leave the second choice. For biometrics, a disable that succeeds before an older save should leave `obbDirFlag` false. A cipher delivered after cancel, exit or turning off should leave `cipherEvent` null, and a request started after a cancel should still deliver its cipher.

@@ -8,6 +8,8 @@
  * setBiometricEnabled(true) shows the password field, updatePassword collects the input,
  * enableBiometric checks it and requests an encryption cipher, and authenticateBiometric hands the
  * authenticated cipher back and sets obbDirFlag.
+ * Requests that write the same state go through OrderedRequests, so a late result never replaces
+ * the result of a request that was started after it.
  */
 package app.ui
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +19,8 @@
 import javax.crypto.Cipher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import androidx.lifecycle.LiveData
@@ -51,6 +55,56 @@
     companion object
 
     /**
+     * Keeps the sources that write one piece of state in the order in which they were started. A
+     * success detaches every older source, so the state settles on the newest request that
+     * succeeded. Any other outcome detaches nothing, which lets an older request still deliver.
+     */
+    private class OrderedRequests(private val mediator: MediatorLiveData<*>) {
+
+        /**
+         * The oldest request comes first.
+         */
+        private val sources = mutableListOf<LiveData<*>>()
+
+        fun <S> add(source: LiveData<S>, onSuccess: (Any?) -> Unit) {
+            // Registered before addSource, because an active mediator may deliver a value that the
+            // source already holds during that call.
+            sources.add(source)
+            mediator.addSource(
+                source,
+                Observer { result ->
+                    ResultKt.fold(
+                        result as Result<Any?>,
+                        {
+                            dropOlderThan(source)
+                            onSuccess(it)
+                        },
+                        { },
+                        { },
+                    )
+                }
+            )
+        }
+
+        /**
+         * Detaches every source, so that no request started so far can deliver any more.
+         */
+        fun dropAll() {
+            sources.forEach { mediator.removeSource(it) }
+            sources.clear()
+        }
+
+        /**
+         * The given source stays attached and can deliver again until a newer one succeeds.
+         */
+        private fun dropOlderThan(source: LiveData<*>) {
+            val older = sources.takeWhile { it !== source }
+            older.forEach { mediator.removeSource(it) }
+            sources.removeAll(older)
+        }
+    }
+
+    /**
      * Reads false until the zeroCountCheck source added in observeSetup delivers a Boolean.
      */
     private val autofillEnabledEvent = MediatorLiveData<Boolean>().apply { value = false }
@@ -88,18 +142,37 @@
      * Assigned once in init from autofillSupportChecker and never changed afterwards.
      */
     private var enabled: Boolean
+    /**
+     * Orders the checks started by observeSetup.
+     */
+    private val setupRequests = OrderedRequests(autofillEnabledEvent)
+    /**
+     * Orders the initial load of the stored timeout and every selection made after it.
+     */
+    private val timeoutRequests = OrderedRequests(autoLockTimeoutEvent)
+    /**
+     * Orders the requests that set obbDirFlag: turning biometrics off and storing an authenticated
+     * cipher.
+     */
+    private val enrollmentRequests = OrderedRequests(cipherEvent)
+    /**
+     * Requests for an encryption cipher. They share the mediator with enrollmentRequests but not
+     * the order, so a new cipher never discards a pending change of obbDirFlag.
+     */
+    private val cipherRequests = OrderedRequests(cipherEvent)
+    /**
+     * The password check started last by enableBiometric, or null before the first one.
+     */
+    private var passwordCheck: Job? = null
 
     init {
         observeSetup()
         // The stored value arrives as an Int and is mapped through AutoLockTimeout.fromValue. Only
-        // the first fold handler acts; the other two are empty, so other outcomes keep the current
-        // timeout.
-        autoLockTimeoutEvent.addSource(
-            statusCodeHandlerParam.executeAsync(Unit),
-            Observer { result ->
-                ResultKt.fold(result as Result<Any?>, { autoLockTimeoutEvent.value = AutoLockTimeout.fromValue(it as Int) }, { }, { })
-            }
-        )
+        // a success changes the timeout. This is the oldest timeout request, so it is discarded
+        // once a selection has been confirmed.
+        timeoutRequests.add(statusCodeHandlerParam.executeAsync(Unit)) {
+            autoLockTimeoutEvent.value = AutoLockTimeout.fromValue(it as Int)
+        }
         autoLockFieldEvent.addSource(
             ObservableBinder.getResultData(setupObserverParam) as LiveData<Result<Boolean>>,
             Observer { result ->
@@ -329,12 +402,11 @@
             ),
             false,
         )
-        autoLockTimeoutEvent.addSource(
-            groupToggleHandler.executeAsync(autoLockTimeout.value),
-            Observer { result ->
-                ResultKt.fold(result as Result<Any?>, { autoLockTimeoutEvent.value = autoLockTimeout }, { }, { })
-            }
-        )
+        // A confirmed selection also discards the initial load and earlier selections that have
+        // not finished. If this one fails, they can still deliver their timeout.
+        timeoutRequests.add(groupToggleHandler.executeAsync(autoLockTimeout.value)) {
+            autoLockTimeoutEvent.value = autoLockTimeout
+        }
     }
 
     /**
@@ -369,12 +441,13 @@
         if (enabled) {
             editTextFlag.value = true
         } else {
-            cipherEvent.addSource(
-                configurationResolver.executeAsync(Unit),
-                Observer { result ->
-                    ResultKt.fold(result as Result<Any?>, { obbDirFlag.value = false }, { }, { })
-                }
-            )
+            // A cipher that is still being prepared must not reach the UI after this point.
+            abandonCipherRequests()
+            // Once this succeeds, an enrollment that was started earlier can no longer set
+            // obbDirFlag back to true.
+            enrollmentRequests.add(configurationResolver.executeAsync(Unit)) {
+                obbDirFlag.value = false
+            }
         }
     }
 
@@ -388,22 +461,26 @@
 
     fun enableBiometric() {
         // Verifies the entered password; when it is accepted, requests an encryption cipher.
-        viewModelScope.launch {
+        // Only the newest check counts, so one that is still running is cancelled first.
+        passwordCheck?.cancel()
+        passwordCheck = viewModelScope.launch {
             // Reads the password typed through updatePassword; passwordState starts as "" rather
             // than null.
             val result = autofillInitializer.executeSync(passwordSubscription.value!!)
+            // The check may return normally although it was cancelled meanwhile; its result is then
+            // ignored and no cipher is requested.
+            if (!isActive) {
+                return@launch
+            }
             // A non-Success result gives null, which is stored as-is in safeBrowsingEvent.
             val passwordValid = (result as? Result.Success<Boolean>)?.data
             safeBrowsingEvent.value = passwordValid
             if (passwordValid == true) {
                 // Hides the password field before the cipher request starts.
                 editTextFlag.value = false
-                cipherEvent.addSource(
-                    cipherProvider.executeAsync(CipherMode.Encrypt),
-                    Observer { cipherResult ->
-                        ResultKt.fold(cipherResult as Result<Any?>, { cipherEvent.value = it as Cipher }, { }, { })
-                    }
-                )
+                cipherRequests.add(cipherProvider.executeAsync(CipherMode.Encrypt)) {
+                    cipherEvent.value = it as Cipher
+                }
                 // Because the string is empty, updatePassword also resets safeBrowsingEvent to
                 // null, so the true stored above is replaced at once.
                 updatePassword("")
@@ -422,37 +499,54 @@
             null,
             false,
         )
+        clearCipher()
+        // Once this succeeds, an earlier request to turn biometrics off can no longer set
+        // obbDirFlag back to false.
+        enrollmentRequests.add(cipherHandler.executeAsync(cipher)) {
+            obbDirFlag.value = true
+        }
+    }
+
+    /**
+     * Like exitBiometric, this clears the pending cipher and abandons any cipher that is still
+     * being prepared; the two differ only in the analytics action they log.
+     */
+    fun cancelBiometric() {
+        analyticsTracker.logScreen(
+            "key_settings_view",
+            "key_settings_biometric_cancel_action",
+            null,
+            false,
+        )
+        clearCipher()
+    }
+
+    fun exitBiometric() {
+        analyticsTracker.logScreen(
+            "key_settings_view",
+            "key_settings_biometric_exit_action",
+            null,
+            false,
+        )
+        clearCipher()
+    }
+
+    /**
+     * Takes the current cipher away from the UI and makes sure that no earlier request replaces it.
+     */
+    private fun clearCipher() {
+        abandonCipherRequests()
         cipherEvent.value = null
-        cipherEvent.addSource(
-            cipherHandler.executeAsync(cipher),
-            Observer { result ->
-                ResultKt.fold(result as Result<Any?>, { obbDirFlag.value = true }, { }, { })
-            }
-        )
-    }
-
-    /**
-     * Like exitBiometric, this only clears the pending cipher; the two differ only in the
-     * analytics action they log.
-     */
-    fun cancelBiometric() {
-        analyticsTracker.logScreen(
-            "key_settings_view",
-            "key_settings_biometric_cancel_action",
-            null,
-            false,
-        )
-        cipherEvent.value = null
-    }
-
-    fun exitBiometric() {
-        analyticsTracker.logScreen(
-            "key_settings_view",
-            "key_settings_biometric_exit_action",
-            null,
-            false,
-        )
-        cipherEvent.value = null
+    }
+
+    /**
+     * Stops both steps that lead to a cipher: the password check and the cipher request that
+     * follows it. The current value of cipherEvent and the requests that set obbDirFlag are left
+     * alone.
+     */
+    private fun abandonCipherRequests() {
+        passwordCheck?.cancel()
+        cipherRequests.dropAll()
     }
 
     /**
@@ -495,15 +589,13 @@
 
     /**
      * Calls zeroCountCheck.executeAsync to get a new source and adds it to autofillEnabledEvent;
-     * init calls this first.
+     * init calls this first. When it is called again, the sources of earlier calls stay attached
+     * only until a newer one succeeds.
      */
     fun observeSetup() {
-        autofillEnabledEvent.addSource(
-            zeroCountCheck.executeAsync(Unit),
-            Observer { result ->
-                ResultKt.fold(result as Result<Any?>, { autofillEnabledEvent.value = it as Boolean }, { }, { })
-            }
-        )
+        setupRequests.add(zeroCountCheck.executeAsync(Unit)) {
+            autofillEnabledEvent.value = it as Boolean
+        }
     }
 
     /**
